When the boards list is scrolled down and setBoards then supplies different boards, for example new search results replacing the recommendations, the list stays at the old scroll position. The user lands partway through content they have never seen, with the group title and the best matches hidden above.

A list of different boards should open at its first row. If setBoards supplies the rows already on screen again, or only adds to or trims the end of them, the user's place must be kept. The first list given to the view should behave as it does today.

setBoards does two things today: it assigns the given list to the boards field and calls notifyDataSetChanged. That call tells RecyclerView that every row is out of date, but it says nothing about where the list should be. The layout manager therefore lays out again from the adapter position it was anchored to, provided that position still exists in the new data. Nothing in setBoards looks at whether the new rows have anything to do with the old ones, and that is the cause of the problem.

Suppose 30 recommended boards are set and the user has scrolled until position 12 is at the top. If setBoards then receives 20 search results, position 12 still exists, so the new list opens at its thirteenth row. If it receives only 5 results, the old anchor is gone and the list probably falls back to the top, so the fault comes and goes with the number of results. BoardCreatorView passes recommended groups, search results and a fallback list through this same method, so such replacements are part of its normal use.

The simplest remedy is to call scrollToPosition(0) on every setBoards. I reject it because a caller may well call setBoards again just to refresh the same rows, and the user would then lose their place for no reason. Comparing only the first row is also too weak. BoardCreatorView puts a HeaderInfo with the search header in front of its results, so two different searches can begin with the same title and still hold different boards.

I therefore compare the lists pair by pair, up to the length of the shorter one, and keep the position only when every pair is the same row. With titles A, B, C followed by A, B, C, D, the three pairs match and the list stays where it is, exactly as today. With A, B, C followed by A, X, Y, the second pair differs and the list goes to position 0, whereas today it keeps its anchor. The cost of this rule is that removing a row from the middle also counts as a different list and returns to the top. I accept that, because the rows after the gap have all shifted and there is no finer change information to work from.

Two rows count as the same when they have the same class and the same title. The class matters because a HeaderInfo and a board can share a title while being different rows. I avoid plain equality on TopicInfo, since whether it defines equals, and over which fields, would have to be checked. If it does not, a caller that rebuilds its items on every refresh would always be sent to the top.

Empty lists need care. When the current list is empty there is no old position to get rid of, and a scroll request could override a position that RecyclerView is about to restore from saved state, so the first call must not scroll. When the new list is empty I do request position 0. Otherwise an empty list followed at once by new boards, before any layout has run, would still open at the old anchor.

The comparison also needs a reliable record of what was set last. Today the field holds the caller's own list object. If a caller changes that list and passes it in again, the old and new lists are the same object and every pair matches trivially. setBoards therefore has to keep a copy, and the comparison must run before the field is replaced. A caller that alters its list afterwards no longer affects the adapter until it calls setBoards again, which is how the header comment already says changes must be made.

A test should scroll a long list down, set different boards and expect the first visible position to be 0. It should also check that the position survives rebuilt items with the same titles and an extended list, and that one mutable list, changed and passed twice, is still recognised as different. A last case should set an empty list and then new boards without a layout in between. Rebinding stays as it is, because notifyDataSetChanged is still called every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of TopicInfo items. HeaderInfo entries become group titles, and every
  * other entry becomes a tappable board row with a title and an optional subtitle. setBoards
- * replaces the list that the inner adapter reads directly and then refreshes every row, so changes
- * must go through it. A row's colors and subtitle depend on which TopicInfo subclass the item is.
+ * copies the given list for the inner adapter to read, refreshes every row, and returns to the top
+ * when the rows are different ones, so changes must go through it. A row's colors and subtitle
+ * depend on which TopicInfo subclass the item is.
  * A tap passes the bound item to onBoardClick when that callback is set.
  */
 package flipboard.gui.board
@@ -41,6 +42,10 @@
     private val relatedResultColor = ViewUtils.resolveColor(context, ColorRes.q)
     private val highlightColor = ViewUtils.resolveColor(context, ColorRes.o)
     private val adapter = BoardAdapter()
+    /**
+     * A copy of the list last given to setBoards. It must not be the caller's own list, because
+     * the next call compares its argument with these rows.
+     */
     private var boards: List<TopicInfo> = emptyList()
     var onBoardClick: ((TopicInfo) -> Unit)? = null
 
@@ -54,11 +59,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because no finer change information is kept.
+     * notifyDataSetChanged rebinds every row, because no finer change information is kept. It
+     * leaves the scroll position alone, so a list of different boards is sent back to its first
+     * row here.
      */
     fun setBoards(boards: List<TopicInfo>) {
-        this.boards = boards
+        // Must run before the current rows are replaced.
+        val keepPosition = continuesCurrentBoards(boards)
+        this.boards = boards.toList()
         adapter.notifyDataSetChanged()
+        if (!keepPosition) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when newBoards shows the current rows again, possibly with rows added or removed at the
+     * end, so that the current scroll position still makes sense.
+     */
+    private fun continuesCurrentBoards(newBoards: List<TopicInfo>): Boolean {
+        // With no current rows there is no stale position, and scrolling could override a
+        // position that is being restored.
+        if (boards.isEmpty()) return true
+        // Boards may follow an empty list before the next layout, so the old position is dropped.
+        if (newBoards.isEmpty()) return false
+        return boards.zip(newBoards).all { (current, new) -> current.isSameRowAs(new) }
     }
 
     /**
@@ -159,3 +184,10 @@
         }
     }
 }
+
+/**
+ * Compares what identifies a row to the user, so that items rebuilt for a refresh still match. The
+ * class is included because a header and a board can have the same title.
+ */
+private fun TopicInfo.isSameRowAs(other: TopicInfo): Boolean =
+    javaClass == other.javaClass && title == other.title
